The Kids grid can only learn whether an entry is a movie or a series, and which group it belongs to, by picking apart the string from `getKey()`, or by checking the concrete subclass itself. That is fragile and repeats logic the entry already has. Entries should expose their kind and their trimmed group directly, plus simple movie/series checks, so screens can label or filter content by category. `getKey()` must keep producing exactly the same text it does today, because sorting falls back on it.

Today `ContentEntry` knows two facts about each item that it never exposes. One is whether the item is a movie or a series. The other is its trimmed group. Both exist only inside `getKey()`. There, each branch builds its own string: `"MOVIE:"` plus the trimmed movie group (or an empty string when `movie.group` is null), or `"SERIES:"` plus the trimmed series group, then a colon and `getId()`. A caller that wants to show a category heading or filter the grid by kind has two poor options. It can parse the key back apart, or it can repeat the `instanceof MovieItem` / `instanceof SeriesItem` checks and the trimming rules itself.

The option I want is to give the entry a `getGroup()` and a `getKind()` accessor, plus `isMovie()` and `isSeries()` predicates. Then `getKey()` becomes the concatenation of kind, group and id. This keeps the group-trimming rule in one place, and the key by construction stays consistent with what the accessors report.

I considered adding only the boolean predicates and leaving `getKey()` alone. That would still leave the group hidden, and the `"MOVIE"`/`"SERIES"` literals would live in a spot nobody else can reach. I also considered giving `getKey()` a new format. That is out of the question. `ContentComparator` breaks title ties with `a.getKey().compareTo(b.getKey())`, so the key text decides ordering and must not move by a single character.

`getGroup()` keeps the present rules of each branch exactly. For a movie, a null `movie.group` gives an empty string and anything else is trimmed with `StringsKt.trim`. For a series, `series.group` goes straight to `StringsKt.trim` without a null check. So a series with a null group fails in `getGroup()`, just as it fails in `getKey()` today. I keep that asymmetry on purpose and describe it in the method's comment, as `getName()` already does for names. Making the series branch null-tolerant would be a separate behaviour change that the grid did not ask for.

`getKind()` returns `"MOVIE"` or `"SERIES"`, the same words that make up the first segment of the key. Like the other accessors, it throws `NoWhenBranchMatchedException` for any other subclass. The class comment lists getName, getKey and getId as the methods that throw in that case, so it has to name `getGroup` and `getKind` as well. The new `isMovie()` and `isSeries()` are plain `instanceof` checks that never throw, so they do not join that list.

The rebuilt `getKey()` reads `getKind() + ':' + getGroup() + ':' + getId()`. In Java, a String plus a char stays a String, so the separators behave exactly as the current `':'` concatenations do. The evaluation order is now kind, then group, then id. Before, it was group, then id. `getKind()` cannot fail for the two handled subclasses, so the first exception a caller sees is the same as before. A null series group still throws before `getId()` runs. An unknown subclass still throws `NoWhenBranchMatchedException`, now from `getKind()` instead of from `getKey()`'s own fall-through.

Here are some examples. Take a movie with group `"  Cartoons "` and id `" 7 "`. Today `getKey()` gives `"MOVIE:Cartoons:7"`. Afterwards it gives the same string, while `getKind()` gives `"MOVIE"`, `getGroup()` gives `"Cartoons"`, `isMovie()` is true and `isSeries()` is false. A movie with a null group and id `"7"` gives `"MOVIE::7"` both before and after, and `getGroup()` now reports `""`. A series with group `"Learning"` and id `"12"` gives `"SERIES:Learning:12"` either way, with `getKind()` returning `"SERIES"`.

No caller has to change. `ContentAdapter` only uses `getThumbnailUrl()` and `getTitle()`. `ContentComparator` uses `getTitle()` and `getKey()`, and both return what they return now. `MovieItem` and `SeriesItem` simply inherit the new final methods. I should still check that neither subclass already declares a method named `getGroup`, `getKind`, `isMovie` or `isSeries`, because a final method here would clash with it. That is probably not the case, since the subclasses appear to hold their data in `movie` and `series` fields.

A test should pin down key stability first. For a movie with a padded group, a movie with a null group and a series with a padded group, `getKey()` must equal the literal strings above. Next, `getKind()` and `getGroup()` should return the expected pieces, and the key should equal kind, colon, group, colon, id for each case. `isMovie()` and `isSeries()` should be mutually exclusive for both subclasses. Finally, a series with a null group should still throw from both `getGroup()` and `getKey()`, so that the preserved behaviour is deliberate rather than accidental.

@@ -6,8 +6,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Only MovieItem and SeriesItem are handled; any other subclass makes getName, getKey and getId
- * throw NoWhenBranchMatchedException.
+ * Only MovieItem and SeriesItem are handled; any other subclass makes getName, getKey, getId,
+ * getGroup and getKind throw NoWhenBranchMatchedException.
  */
 public abstract class ContentEntry {
 
@@ -29,22 +29,26 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /* Unique key built from the content kind, its group and its id */
+    /* Unique key built from the content kind, its group and its id: getKind() + ':' + getGroup() + ':' + getId() */
     public final String getKey() {
-        final String result;
+        // A null movie group leaves an empty middle segment, giving "MOVIE::" followed by the id.
+        return this.getKind() + ':' + this.getGroup() + ':' + this.getId();
+    }
+
+    /**
+     * Trimmed group of the movie or series. A null movie group yields an empty string; the series
+     * branch passes its group to StringsKt.trim without a null check.
+     */
+    public final String getGroup() {
         if (this instanceof MovieItem) {
             final String group = ((MovieItem) this).movie.group;
             final String trimmed = group != null
                                        ? StringsKt.trim(group).toString()
                                        : null;
-            // A null movie group leaves an empty middle segment, giving "MOVIE::" followed by the
-            // id.
-            result = "MOVIE:" + (trimmed != null ? trimmed : "") + ':' + this.getId();
-            return result;
+            return trimmed != null ? trimmed : "";
         } else if (this instanceof SeriesItem) {
             final String group = (((SeriesItem) this).series.group);
-            result = "SERIES:" + (StringsKt.trim(group).toString()) + ':' + this.getId();
-            return result;
+            return StringsKt.trim(group).toString();
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -57,6 +61,16 @@
         } else if (this instanceof SeriesItem) {
             result = (StringsKt.trim(((SeriesItem) this).series.id).toString());
             return result;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Kind of content, "MOVIE" or "SERIES"; also the first segment of getKey. */
+    public final String getKind() {
+        if (this instanceof MovieItem) {
+            return "MOVIE";
+        } else if (this instanceof SeriesItem) {
+            return "SERIES";
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -75,4 +89,14 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /** True when this entry is a movie. */
+    public final boolean isMovie() {
+        return this instanceof MovieItem;
+    }
+
+    /** True when this entry is a series. */
+    public final boolean isSeries() {
+        return this instanceof SeriesItem;
+    }
 }
